Paging through recharge orders never recognises the end of the list. When a load-more succeeds but brings back no orders, the page number still moves on, so every further load-more sends another request for a page even further past the end. Such a load-more also cancels a refresh that is still running. Once a load has come back empty, further load-more calls should stop reaching the server and should leave a running refresh alone, until a refresh brings orders again. The list screen must still get its usual empty append for each call, and the page number should not advance on an empty page.

loadOrders treats every successful load-more alike. In onData, the load-more branch runs page++ and posts the list under liveMoreOrderListKey, whether or not the list holds any orders. Nothing records that an empty list came back, so the presenter has no notion of an end. The next loadOrders(true) simply asks getRechargeOrderList for whatever number page has reached.

Suppose that a refresh succeeds, so page is 2, and that page 2 holds orders while page 3 is empty. The first load-more asks for 2 and moves page to 3. The second asks for 3, gets nothing and still moves page to 4. A third asks for 4, a fourth asks for 5, and so on for as long as load-more is called. With the new lines, the second load-more leaves page at 3 and sets endReached. The third and fourth calls send no request, and each posts an empty ArrayList under liveMoreOrderListKey.

There is a second cost in the way a load starts. The first statement of loadOrders disposes the load in flight, whatever kind it is. If the user refreshes at the bottom of the list and a load-more follows before the refresh answers, the refresh is dropped in favour of a page that is probably empty again. I therefore put the end check before disposable?.dispose(), so that a load-more past the end leaves the running refresh alone. A load-more that does send a request still cancels the previous load, exactly as it does now.

Returning silently past the end would be the shortest solution, but it changes what the view sees. Today each successful empty load-more leads to an append of an empty list, and OrderRechargeListFragment, which implements RechargeOrderListView, probably relies on that call to finish its loading indicator. Posting an empty list through the same key keeps that answer and needs no new method on the view interface. Going through postEvent rather than calling the view directly also keeps one route for all appended lists.

An empty result is the only end signal that I trust. A short page might look like an earlier hint, but the request passes only a page number, so the presenter does not know how many orders a full page holds. Guessing a size would risk hiding orders. The price of waiting for an empty page is one request at the end of the list. A null list from value.orNull() counts as empty as well, because a successful answer without data gives the user nothing to page through.

The flag is assigned on every successful load, not only on load-more. A refresh that returns orders sets endReached back to false and page to 2, so paging starts afresh. A refresh that returns nothing sets the flag to true, because there is no point in asking for page 2 when page 1 is empty. onFailure touches neither field, so a failed load-more can be retried with the same page, and a failed refresh does not reopen a list that had already ended.

page is a public var, so its value after an empty load-more is a change that other code could notice: it stays put where it used to go up by one. That fits its description better, since the number no longer runs ahead past pages that held nothing. Code that sets page by hand and then calls loadOrders(true) would not clear the flag; I doubt that anyone does this, but it still has to be checked. The comments on page, on the example sequence and at the top of the file have to follow the new rules.

A test should pin down the sequence above by counting the requests and checking that each call past the end still produces an empty append. It should also start a refresh after the end, call loadOrders(true) while that refresh is pending, and check that the refresh still delivers and that the next load-more asks for page 2. A last case should cover an empty first page followed by a load-more, which must send no request.

@@ -3,7 +3,9 @@
  * page or the next one, changes the page counter only on success, and posts the list under one of
  * two keys. dispatchEvent maps the first key to replacing the shown list and the second to
  * appending to it. Results are observed on the main thread, failures show the error state, and a
- * new load cancels the one still in flight, so a refresh also drops a pending load-more.
+ * new request cancels the one still in flight, so a refresh also drops a pending load-more.
+ * A successful load without orders marks the end of the list. From then on a load-more sends no
+ * request and cancels nothing, but still appends an empty list, until a refresh returns orders.
  */
 package com.brisazo.vision.vsnapp.pay.presenter
 
@@ -29,15 +31,32 @@
     private var disposable: Disposable? = null
 
     /**
-     * Page number the next load-more asks for. It stays 1 until the first successful load.
+     * Page number the next load-more request asks for. It stays 1 until the first successful load,
+     * and a load-more that returns no orders leaves it unchanged.
      */
     var page = 1
 
+    /**
+     * Whether the last successful load returned no orders, so that there is nothing left to page to.
+     */
+    private var endReached = false
+
+    /**
+     * Loads the first page, or the next one if [isLoadMore] is true. Past the end of the list a
+     * load-more is answered with an empty list, without a request.
+     */
     fun loadOrders(isLoadMore: Boolean) {
+        if (isLoadMore && endReached) {
+            // This comes before the dispose below, so a refresh in flight can still finish. The
+            // view gets the same empty append that an empty page from the server gives it.
+            postEvent(liveMoreOrderListKey, ArrayList<RechargeOrder>())
+            return
+        }
+
         disposable?.dispose()
 
         // A refresh always asks for page 1. For example, a refresh succeeds and sets page to 2; a
-        // load-more then asks for 2 and, on success, moves page to 3. If that load-more fails,
+        // load-more then asks for 2 and, if it returns orders, moves page to 3. If it fails,
         // page stays 2 and a retry asks for 2 again.
         ApiManager.instance.getOrderApi().getRechargeOrderList(if (isLoadMore) page else 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +68,12 @@
 
                     override fun onData(value: Optional<List<RechargeOrder>>) {
                         val list = value.orNull()
+                        // A successful answer without data counts as an empty page.
+                        endReached = list == null || list.isEmpty()
                         if (isLoadMore) {
-                            page++
+                            if (!endReached) {
+                                page++
+                            }
                             postEvent(liveMoreOrderListKey, list)
                         } else {
                             page = 2
